Each state change on the cash-out screen puts a new layout into the scene container, but the layout it replaces stays tied to the screen's view lifecycle and to the view model. A flow that passes through progress, input and error therefore leaves several discarded layouts still being notified of view-model changes until they are garbage collected. We want only the layout currently on screen to stay connected, and a replaced one to be disconnected as soon as it is gone. What the user sees for every state, including the three initial errors, must stay the same.

The state observer inflates a fresh child for every emission and never reuses the previous one. Each branch of the `when` sets `lifecycleOwner` to `viewLifecycleOwner`, calls `executePendingBindings()` and then returns only the `root` view. From that point the observer has no hold on the binding object, so nothing can disconnect it later. `TransitionManager.go` takes the old view out of the container, but it knows nothing about data binding.

The consequence is that a replaced child still belongs to the view lifecycle. If its layout reads observable values from `viewModel`, which is probably the point of passing the view model in, the binding remains subscribed to those values. Each change still notifies it and marks it for rebinding, and it is also still registered to run its pending bindings when the lifecycle starts again. All of that is work for a view that can never come back, because the next emission of the same state inflates another one.

I should not overstate this. The data binding library holds bindings only weakly from the values they observe, so a discarded child can be collected, and destroying the view ends the LiveData subscriptions. It is therefore not a permanent leak. However, the moment of release depends on the garbage collector, and until then the number of connected children grows with the number of state changes. The observer knows exactly when a child is replaced, so the release belongs there.

Take the sequence `IN_PROGRESS`, `INPUT`, `IN_PROGRESS`, `ERROR`. Under the present lines four children are inflated and all four receive `viewLifecycleOwner`. After the last emission the container holds only the error child, while the two progress children and the input child still have their lifecycle owner. The progress children get no view model, so they cost little, but the input child keeps its `viewModel` variable and whatever subscriptions its layout creates. With the new lines the same sequence ends with one connected child, the error one, because each of the other three is released right after its successor enters.

To release a child I need its binding rather than its root view, so the `when` now yields a `ViewDataBinding`. Every generated class used here already has `lifecycleOwner`, `executePendingBindings()` and `root`, and all of them come from that base type. Once the branches share it, setting the owner and running the pending bindings can happen once, after the `when`. This matters beyond tidiness: connecting and disconnecting become a pair in one observer, and a state added later cannot forget either half.

The obvious alternative is to keep the branches as they are and look up the old binding from the container's child view through `DataBindingUtil`. That would work, but it recovers an object the code has just thrown away, and it leaves the same connecting lines repeated in every branch. Another alternative is to inflate each layout once and reuse it. That changes behaviour, because a returning input layout would carry over the state of its views, whereas today each emission starts from a fresh one.

The reference to the current child is a local variable next to the observer, not a fragment property. A property would outlive the view and would need clearing when the view is destroyed. The local variable is captured by the observer lambda, and the observer is removed when `viewLifecycleOwner` is destroyed, so the reference goes away with it. A recreated view starts with `shownChild` equal to null, which is correct because its container has no child from this observer yet.

Releasing a child takes two steps, and their order is deliberate. Setting `lifecycleOwner` to null comes first, which removes the binding from the lifecycle and stops its LiveData observation. Then `unbind()` drops any remaining listeners, including those on observable fields that do not depend on a lifecycle. With the owner already cleared, a rebind that happens to be queued has no owner with which to start observing LiveData again.

The release comes after `TransitionManager.go`, not before it. The old child stays fully connected for as long as it is in the container, and the new child is bound before the swap, as it is today. The `TransitionSet` only sets its ordering and contains no transitions, so the old view leaves at once. If somebody later adds a fade, the outgoing view still looks right, because `unbind()` removes listeners and does not reset the values the views already show.

The three initial-error branches are identical apart from the string resource. Since each of them has to change anyway, I move their shared part into one helper that takes the resource id. It sets `viewModel` and `error` in the same order as now. For example, `INITIAL_ERROR_NO_REGISTRAR` shows `R.string.cash_out_no_registrar_error` today, and it shows the same text in the same layout afterwards. Only the mapping from state to string remains in the `when`, which makes it easier to check that no two states are swapped.

One ordering detail changes in the `INPUT` branch. Today the pending bindings run before the keyboard listener is set, and afterwards they run once the branch has finished. The listener reacts to key presses, and the child is not in the container at that moment, so no press can arrive in between. The only way this could matter is if the input layout itself assigned a key listener to `mainDigitalKeyboardView` through a binding expression. That is unlikely, but it is worth a look at the layout.

An unexpected state still reaches the `else` branch and throws `IllegalArgumentException`. That happens before the container is touched and before `shownChild` changes, so the previous child stays both displayed and connected. A repeated emission of the same state also works: a second `INPUT` inflates a second input child, shows it, and releases the first. Comparing states to skip such an emission would be a different behaviour, and I leave it alone.

Nothing changes for the rest of the program. `createFragment()` still constructs `CashOutFragment` without arguments, and the injection code still takes the same type. The two new functions are private, and the one new import comes from the data binding library that the generated classes already depend on.

A test should drive the state from `INPUT` to `ERROR` and keep the input child's root from before the change. After the change, the binding found for that root should have a null `lifecycleOwner`, while the binding for the container's current child should still have a non-null one. A longer run such as `IN_PROGRESS`, `INPUT`, `IN_PROGRESS`, `ERROR` should show that all three earlier children are released and not just the most recent one. It is also worth pinning down the text for each of the three initial-error states, since their branches now share one helper.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.transition.Scene
 import androidx.transition.TransitionManager
@@ -70,58 +71,37 @@
         // Not attached to the container here, because the root is returned to the caller.
         val binding = FragmentCashOutBinding.inflate(inflater, container, false)
 
+        // The child now in the scene container, kept so that it can be released once it is
+        // replaced. It is local on purpose: it goes away together with the observer below.
+        var shownChild: ViewDataBinding? = null
+
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
         // Each emission inflates a fresh child and never reuses the previous one.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            val child = when (state) {
+            val child: ViewDataBinding = when (state) {
                 CashOutViewModel.State.IN_PROGRESS -> {
                     // The container is passed only for layout params. The child stays detached
                     // until the Scene below adds it.
-                    val progressBinding =
-                        LayoutProgressForCashOutBinding.inflate(inflater, binding.sceneConstraintLayout, false)
-                    progressBinding.lifecycleOwner = viewLifecycleOwner
-                    progressBinding.executePendingBindings()
-                    progressBinding.root
+                    LayoutProgressForCashOutBinding.inflate(inflater, binding.sceneConstraintLayout, false)
                 }
 
-                // All three initial-error states use one layout and differ only in the error
-                // string they set.
-                CashOutViewModel.State.INITIAL_ERROR_NO_REGISTRAR -> {
-                    val initialErrorBinding =
-                        LayoutInitialErrorForCashOutBinding.inflate(inflater, binding.sceneConstraintLayout, false)
-                    initialErrorBinding.viewModel = viewModel
-                    initialErrorBinding.error = resources.getString(R.string.cash_out_no_registrar_error)
-                    initialErrorBinding.lifecycleOwner = viewLifecycleOwner
-                    initialErrorBinding.executePendingBindings()
-                    initialErrorBinding.root
-                }
+                CashOutViewModel.State.INITIAL_ERROR_NO_REGISTRAR ->
+                    inflateInitialError(inflater, binding.sceneConstraintLayout, R.string.cash_out_no_registrar_error)
 
-                CashOutViewModel.State.INITIAL_ERROR_OPERATION_NOT_SUPPORTED -> {
-                    val initialErrorBinding =
-                        LayoutInitialErrorForCashOutBinding.inflate(inflater, binding.sceneConstraintLayout, false)
-                    initialErrorBinding.viewModel = viewModel
-                    initialErrorBinding.error = resources.getString(R.string.cash_out_operation_not_supported_error)
-                    initialErrorBinding.lifecycleOwner = viewLifecycleOwner
-                    initialErrorBinding.executePendingBindings()
-                    initialErrorBinding.root
-                }
+                CashOutViewModel.State.INITIAL_ERROR_OPERATION_NOT_SUPPORTED ->
+                    inflateInitialError(
+                        inflater,
+                        binding.sceneConstraintLayout,
+                        R.string.cash_out_operation_not_supported_error
+                    )
 
-                CashOutViewModel.State.INITIAL_ERROR_CANT_GET_BALANCE -> {
-                    val initialErrorBinding =
-                        LayoutInitialErrorForCashOutBinding.inflate(inflater, binding.sceneConstraintLayout, false)
-                    initialErrorBinding.viewModel = viewModel
-                    initialErrorBinding.error = resources.getString(R.string.cash_out_can_get_balance)
-                    initialErrorBinding.lifecycleOwner = viewLifecycleOwner
-                    initialErrorBinding.executePendingBindings()
-                    initialErrorBinding.root
-                }
+                CashOutViewModel.State.INITIAL_ERROR_CANT_GET_BALANCE ->
+                    inflateInitialError(inflater, binding.sceneConstraintLayout, R.string.cash_out_can_get_balance)
 
                 CashOutViewModel.State.INPUT -> {
                     val inputBinding =
                         LayoutCashOutInputForCashOutBinding.inflate(inflater, binding.sceneConstraintLayout, false)
                     inputBinding.viewModel = viewModel
-                    inputBinding.lifecycleOwner = viewLifecycleOwner
-                    inputBinding.executePendingBindings()
 
                     // BACKSPACE deletes the last character, DIGIT passes the pressed value, and
                     // POINT appends the separator. Other key types are ignored.
@@ -134,33 +114,30 @@
                         }
                     }
 
-                    inputBinding.root
+                    inputBinding
                 }
 
                 // The error and success layouts get only the view model, so any text or actions
                 // they show come from their own bindings to it.
-                CashOutViewModel.State.ERROR -> {
-                    val errorBinding = LayoutCashOutErrorForCashOutBinding.inflate(inflater, binding.sceneConstraintLayout, false)
-                    errorBinding.viewModel = viewModel
-                    errorBinding.lifecycleOwner = viewLifecycleOwner
-                    errorBinding.executePendingBindings()
-                    errorBinding.root
-                }
+                CashOutViewModel.State.ERROR ->
+                    LayoutCashOutErrorForCashOutBinding.inflate(inflater, binding.sceneConstraintLayout, false)
+                        .also { it.viewModel = viewModel }
 
-                CashOutViewModel.State.SUCCESS -> {
-                    val successBinding = LayoutCashOutSuccessForCashOutBinding.inflate(inflater, binding.sceneConstraintLayout, false)
-                    successBinding.viewModel = viewModel
-                    successBinding.lifecycleOwner = viewLifecycleOwner
-                    successBinding.executePendingBindings()
-                    successBinding.root
-                }
+                CashOutViewModel.State.SUCCESS ->
+                    LayoutCashOutSuccessForCashOutBinding.inflate(inflater, binding.sceneConstraintLayout, false)
+                        .also { it.viewModel = viewModel }
 
                 else -> throw IllegalArgumentException()
             }
 
+            // Every child is connected here, whatever its state, and is filled before it enters
+            // the container. releaseChild undoes this once the child is replaced.
+            child.lifecycleOwner = viewLifecycleOwner
+            child.executePendingBindings()
+
             // Because the scene root is the shared container, entering this scene replaces
             // whatever child the previous state put there.
-            val nextScene = Scene(binding.sceneConstraintLayout, child)
+            val nextScene = Scene(binding.sceneConstraintLayout, child.root)
             // Any transitions in this set would run in parallel rather than one after another.
             val transitionSet = TransitionSet().apply { ordering = TransitionSet.ORDERING_TOGETHER }
             // A change while the last one waits for its first frame would be dropped (a state the registrar
@@ -169,6 +146,10 @@
             // Removes the current child of the container and adds the new one, applying the set's
             // transitions.
             TransitionManager.go(nextScene, transitionSet)
+
+            // The replaced child never comes back, so it must not follow the view model any more.
+            shownChild?.let { releaseChild(it) }
+            shownChild = child
         }
 
         // executePendingBindings applies the host bindings right away instead of on the next
@@ -185,4 +166,29 @@
         // its scene container change.
         return binding.root
     }
+
+    /**
+     * All initial-error states use one layout and differ only in the error string they set. The
+     * returned child is not attached to the container and not yet connected to the lifecycle.
+     */
+    private fun inflateInitialError(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        errorResId: Int
+    ): ViewDataBinding {
+        val initialErrorBinding = LayoutInitialErrorForCashOutBinding.inflate(inflater, container, false)
+        initialErrorBinding.viewModel = viewModel
+        initialErrorBinding.error = resources.getString(errorResId)
+        return initialErrorBinding
+    }
+
+    /**
+     * Disconnects a replaced child from the view lifecycle and from the view model. The owner is
+     * cleared first, so that a late rebind cannot start observing again. The views keep the
+     * values they already show.
+     */
+    private fun releaseChild(child: ViewDataBinding) {
+        child.lifecycleOwner = null
+        child.unbind()
+    }
 }
